Share and commemoration marks in the month grid are placed by dividing the millisecond gap between a date and the grid start by one day's length. When the grid spans a clock change, a day can be 23 hours long, and a mark can land one cell too early. The marks are also drawn in a separate pass after all the cells, so they reuse the text width of whichever cell was drawn last. Each mark should land on the cell that shows its own date and use that cell's own layout, like the work/rest markers do.

Right now drawDays does two separate jobs. First it walks the grid with a Calendar, starting at gridStartTime and adding one DAY_OF_MONTH per cell, and calls drawDayCell for each position. Then, in a second loop over the tips map, it turns each date string back into a cell index. It does that by subtracting gridStartTime from DateUtils.parseDate(date), dividing by 1000 * 60 * 60 * 24 with integer division, and adding one. The matching index is handed to drawSharedDot, drawCommemorationIcon or drawSharedWithCommemoration. Each of those works out column and row from the index again and rebuilds the text left edge, the center x and the dot row by hand.

The weak spot is the millisecond division. The cell walk advances by calendar days, but the mark placement assumes every day is exactly 86,400,000 ms long. Take a grid that starts at local midnight on 24 March 2024 in a zone that moves its clocks forward on 31 March, and a mark dated 2 April. The gap is nine calendar days minus one hour, 774,000,000 ms. Divided by 86,400,000 that is 8.958, which truncates to 8, so index 9. Cell 9 is 1 April, one day early. When the clocks go back, the gap gains an hour and truncation still gives the right day, so only the shortened day shows the bug. Any parseDate result that is not exactly at midnight also makes the result depend on the time of day, which has nothing to do with which cell the mark belongs to.

The second weakness is the shared state the helpers lean on. All three marker helpers compute textLeft from dayTextWidth, and that field still holds the width measured for the last cell of the grid, because the marks loop only runs after every cell is done. The center x comes out as (int)(i * cellWidth + (cellWidth - width) / 2) + width / 2. With the wrong width this differs from the right one only by the truncated fraction, under a pixel, so the visible error here is small. The real problem is that the layout of one cell's mark depends on another cell entirely. The work/rest marker in drawDayCell does not have this issue: it uses centerX from the same cell, set a few lines earlier.

There is also a duplicated rule. The marks loop decides whether a cell is in the month from the index range firstDayOffset < index <= firstDayOffset + dayCount. drawDayCell decides the same thing with DateUtils.isDayInRange against startTime and endTime. drawCommemorationIcon and drawSharedWithCommemoration each recompute the index-based test again. The two tests probably agree for every cell, but that makes four copies of one rule in two different forms.

I see two fixes that the code itself suggests. The small one is to round instead of truncate, using Math.round on a double gap. That covers a one-hour shift. But it keeps the second loop, the leftover dayTextWidth and the duplicated month test, and it still mixes a calendar walk with millisecond arithmetic. The larger fix is to stop converting dates into indices altogether. Cells already know their own date through the Calendar being walked, so the marks can be looked up by calendar day while each cell is drawn. I am taking the larger fix, because it removes the cause instead of widening the tolerance.

At the start of each drawDays pass I rebuild a map from a day key to DayStatus. For every key in the tips map I parse the date, set a reusable Calendar from DateUtils.getCalendar() to that time, and compute an int from its YEAR, MONTH and DAY_OF_MONTH as year * 10000 + month * 100 + day. Months run 0 to 11 and days 1 to 31, so no two days share a key. 2 April 2024 becomes 20240302. The time of day and the length of any day in between no longer matter. I keep the map in a field that the pass clears and refills, so it always reflects the current monthData. The old Set import goes, and HashMap and Map come in.

drawDayCell then makes one extra call at its end, after the work status. It passes the status found under dayKey(calendar), its own offsetX and offsetY, and the currentMonth it already computed with isDayInRange. The new drawing method takes those values, returns at once when there is no status, and picks between the same three cases as before. When both flags are set it draws a heart and a dot side by side. When only one is set it draws that mark. When neither is set it draws nothing. The dot color is brandDotColor in the month and lightBrandDotColor outside it, exactly as before.

The x position is offsetX plus this cell's dayTextWidth over two. The y position is offsetY + marginTop + 2 dp. Since offsetY is marginTop + j * cellHeight, this is the same value the old helpers built from the index. For the March example, the 2 April mark now reaches the cell walk at position 10, because 24 March is cell 1 and nine days later is cell 10. Its key matches there, so the mark is drawn on cell 10 instead of cell 9. For a grid with no clock change, and a mark on, say, the 15th with firstDayOffset 3, both the old and the new code put it at cell 18.

The three helpers change shape to match. drawSharedDot takes x and y directly and keeps its selected parameter and its branch on selected == 2, since that behavior is not part of this task. drawCommemorationIcon and drawSharedWithCommemoration take the dot center and a currentMonth flag instead of an index. They drop their own column, row and month calculations, and keep the heart geometry, the bitmap decoding and the choice between borderPaint and no paint unchanged. All three are private, so nothing outside this class depends on their signatures. drawDot stays as it is.

Callers see no API change. setMonthData, clearData, refresh, setCal, selectToday, setSelectedDayByCal and onDaySelected are untouched. The adapter still sets the cal, refreshes, passes MonthData and selects a day the same way, and the tests that tap cells by firstDayOffset plus day of month are unaffected.

A few edge cases need care. Dates outside the grid used to be skipped by the index bounds check. Now they simply go into the map under a key that no drawn cell asks for, which has the same effect. A tips entry whose value is null used to throw when its flags were read, and now it is treated like a day with no marks. If two date strings name the same calendar day, only one status survives in the map; before, both marks were drawn on top of each other in the same spot. Drawing order also shifts slightly. Each cell's marks are now painted before the next cell is drawn, instead of after the whole grid. This only matters if a mark spilled into a neighbouring cell, and from the offsets used that probably does not happen. Within a cell, the marks are still painted after the selection circle, so they stay on top of it as before.

The class comment says that the marker helpers read the fields drawDayCell leaves behind "afterwards". That stops being accurate, so I reword it to say the helpers read them for the same cell, and that marks are matched to cells by calendar day. The comment on drawSharedDot names drawDays as its caller and mentions the last measured width, so it gets rewritten as well. The comment block explaining the index arithmetic in drawDays goes away along with that loop.

A test should pin down the clock-change case. It needs a default time zone with a spring-forward transition inside a month grid and a mark dated after the transition, and it should check that the mark is drawn in the cell whose date matches, not the one before. A second case should put a mark on a leading day from the previous month and check that the lighter dot color is used. A third should give a null status and check that drawing goes ahead without marks for that day.

@@ -4,8 +4,9 @@
  * come before layout, since onMeasure sizes the view as weekCount rows of cellHeight; setMonthData
  * supplies the marks. drawDays walks each cell from gridStartTime a day at a time, and drawDayCell
  * stores the cell's center and text width in fields that the marker and selection helpers read
- * afterwards. Taps become 1-based cell positions that select a day or ask the page listener to
- * change month.
+ * for that same cell; share and commemoration marks are matched to cells by calendar day and drawn
+ * as part of their cell. Taps become 1-based cell positions that select a day or ask the page
+ * listener to change month.
  */
 package com.belrebex.hejia.biz.schedule.calander;
 
@@ -26,7 +27,8 @@
 import com.belrebex.hejia.utils.DateUtils;
 
 import java.util.Calendar;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarMonthView extends CalendarBaseView {
 
@@ -37,6 +39,8 @@
     private float lunarTextWidth;//农历文字的宽度
     private OnPageChangeListener pageChangeListener;
     private static int dimTextColor;
+    // Marks of the current draw pass, keyed by dayKey of the day they name.
+    private final Map<Integer, DayStatus> dayMarks = new HashMap<>();
 
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
@@ -173,43 +177,64 @@
             return;
         }
         cellWidth = getWidth() / 7.0f;
+        collectDayMarks();
 
         //当前绘制的日期，从第一个格子的日期开始
         Calendar draw = DateUtils.getCalendar();
         draw.setTimeInMillis(monthInfo.gridStartTime);
         // Cell i sits at column (i - 1) % 7 and row (i - 1) / 7, so cell 9 is column 1, row 1.
+        // drawDayCell also draws the cell's share and commemoration marks, found by the date it
+        // draws, so a mark can only land on the cell showing its own day.
         for (int i = 1; i <= monthInfo.cellCount; i++) {
             drawDayCell((i - 1) % 7, (i - 1) / 7, draw, i);
             draw.add(Calendar.DAY_OF_MONTH, 1);
         }
-        //绘制日期打点
-        if (monthData != null && monthData.getTipsMap() != null) {
-            Set<String> keySet = monthData.getTipsMap().keySet();
-            for (String date : keySet) {
-                // Whole days from the grid start by integer division of the millisecond gap; marks
-                // outside cells 1..cellCount are skipped.
-                int diff = (int) ((DateUtils.parseDate(date) - monthInfo.gridStartTime) / (1000 * 60 * 60 * 24));
-                int index = diff + 1;
-                if (index <= 0 || index > monthInfo.cellCount) {
-                    //不在面板范围内
-                    continue;
-                }
-                // A cell is in the month when firstDayOffset < index <= firstDayOffset + dayCount;
-                // offset 3 with 30 days gives cells 4 to 33. Other cells get the lighter dot
-                // color.
-                boolean currentMonth = index > monthInfo.firstDayOffset && index < (monthInfo.dayCount + monthInfo.firstDayOffset + 1);
-                DayStatus dayStatus = monthData.getTipsMap().get(date);
-                // Both flags draw a heart and a dot side by side, one flag only its own mark,
-                // neither flag nothing.
-                if (dayStatus.getIsScheduleShare() && dayStatus.getIsCommemoration()) {
-                    drawSharedWithCommemoration(index, currentMonth ? brandDotColor : lightBrandDotColor);
-                } else if (dayStatus.getIsCommemoration()) {
-                    drawCommemorationIcon(index);
-                } else if (dayStatus.getIsScheduleShare()) {
-                    drawSharedDot(index, 1, currentMonth ? brandDotColor : lightBrandDotColor);
-                }
-
-            }
+    }
+
+    /**
+     * Rebuilds dayMarks from the tips map for this draw pass. Each date string is keyed by the
+     * calendar day it names rather than by a millisecond distance from gridStartTime, so a day
+     * that is 23 or 25 hours long inside the grid cannot shift a mark onto its neighbour. Dates
+     * outside the grid are kept but never match a drawn cell.
+     */
+    private void collectDayMarks() {
+        dayMarks.clear();
+        if (monthData == null || monthData.getTipsMap() == null) {
+            return;
+        }
+        Calendar markDay = DateUtils.getCalendar();
+        for (String date : monthData.getTipsMap().keySet()) {
+            markDay.setTimeInMillis(DateUtils.parseDate(date));
+            dayMarks.put(dayKey(markDay), monthData.getTipsMap().get(date));
+        }
+    }
+
+    /**
+     * One int per calendar day, e.g. 2024, MONTH 3 (April) and day 2 give 20240302. Months run
+     * 0 to 11 and days 1 to 31, so no two days share a key.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Draws one cell's marks below its day number, from that cell's own text left edge, row top
+     * and month test. Both flags draw a heart and a dot side by side, one flag only its own mark,
+     * neither flag or no status nothing. Outside the month the dot takes the lighter color.
+     */
+    private void drawDayMarks(DayStatus dayStatus, float textLeft, float offsetY, boolean currentMonth) {
+        if (dayStatus == null) {
+            return;
+        }
+        float x = textLeft + dayTextWidth / 2;
+        float y = offsetY + marginTop + CommonUtils.dipToPxApp(2);
+        int color = currentMonth ? brandDotColor : lightBrandDotColor;
+        if (dayStatus.getIsScheduleShare() && dayStatus.getIsCommemoration()) {
+            drawSharedWithCommemoration(x, y, color, currentMonth);
+        } else if (dayStatus.getIsCommemoration()) {
+            drawCommemorationIcon(x, y, currentMonth);
+        } else if (dayStatus.getIsScheduleShare()) {
+            drawSharedDot(x, y, 1, color);
         }
     }
 
@@ -271,6 +296,8 @@
                 drawWorkStatus(workDay, currentMonth);
             }
         }
+        //绘制日期打点
+        drawDayMarks(dayMarks.get(dayKey(calendar)), offsetX, offsetY, currentMonth);
     }
 
     /**
@@ -323,15 +350,10 @@
     }
 
     /**
-     * drawDays passes selected as 1, so color is used. The x is the day text's center, from
-     * dayTextWidth as last measured by drawDayCell.
-     */
-    private void drawSharedDot(int index, int selected, int color) {
-        int i = (index - 1) % 7;
-        int j = (index - 1) / 7;
-        float textLeft = (int) (i * cellWidth + (cellWidth - dayTextWidth) / 2);
-        float x = textLeft + dayTextWidth / 2;
-        float y = marginTop + j * cellHeight + marginTop + CommonUtils.dipToPxApp(2);
+     * drawDayMarks passes selected as 1, so color is used. x is the day text's center and y the
+     * dot row of the cell being drawn, both from that cell's own layout.
+     */
+    private void drawSharedDot(float x, float y, int selected, int color) {
         if (selected == 2) {
             drawDot(x, y, selectedDotColor);
         } else {
@@ -344,17 +366,11 @@
      * from the resource on each call. Outside the month it is drawn through borderPaint, whose
      * alpha of 66 fades it; in the month no paint is used, so it stays opaque.
      */
-    private void drawCommemorationIcon(int index) {
-        int i = (index - 1) % 7;
-        int j = (index - 1) / 7;
-        float textLeft = (int) (i * cellWidth + (cellWidth - dayTextWidth) / 2);
-        float x = textLeft + dayTextWidth / 2;
-        float y = marginTop + j * cellHeight + marginTop + CommonUtils.dipToPxApp(2);
+    private void drawCommemorationIcon(float x, float y, boolean currentMonth) {
         float diff = dotMargin * 4 / 3;
         float heartCenterY = y + diff + leftPadding;
         int heightWidth = CommonUtils.dipToPxApp(7);
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_heart), heightWidth, heightWidth, true);
-        boolean currentMonth = index > monthInfo.firstDayOffset && index < (monthInfo.dayCount + monthInfo.firstDayOffset + 1);
         if (currentMonth) {
             canvas.drawBitmap(scaleBitmap, null, new RectF(x - heightWidth / 2, heartCenterY - heightWidth / 2, x + heightWidth / 2, heartCenterY + heightWidth / 2), null);
 
@@ -365,17 +381,11 @@
     }
 
 
-    private void drawSharedWithCommemoration(int index, int color) {
-        int i = (index - 1) % 7;
-        int j = (index - 1) / 7;
-        float textLeft = (int) (i * cellWidth + (cellWidth - dayTextWidth) / 2);
-        float dotcenterX = textLeft + dayTextWidth / 2;
-        float dotcenterY = marginTop + j * cellHeight + marginTop + CommonUtils.dipToPxApp(2);
+    private void drawSharedWithCommemoration(float dotcenterX, float dotcenterY, int color, boolean currentMonth) {
         float heartcenterX = dotcenterX - CommonUtils.dipToPxApp(5);
         float heartcenterY = dotcenterY + dotMargin * 4 / 3 + leftPadding;
         int heightWidth = CommonUtils.dipToPxApp(7);
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_heart), heightWidth, heightWidth, true);
-        boolean currentMonth = index > monthInfo.firstDayOffset && index < (monthInfo.dayCount + monthInfo.firstDayOffset + 1);
         if (currentMonth) {
             canvas.drawBitmap(scaleBitmap, null, new RectF(heartcenterX - heightWidth / 2, heartcenterY - heightWidth / 2, heartcenterX + heightWidth / 2, heartcenterY + heightWidth / 2), null);
         } else {
